The search screen's empty-state binding finds the header text view while binding, passes it to the constructor and then drops it. Only the root and the included list are kept, so a fragment that wants a different header for a different situation has to look the view up again by id. It also cannot cleanly hide the header when there is nothing to say. The binding should keep the header available to callers and offer a simple way to set its text. Null or empty text should hide the header so no blank row sits above the list.

Today `bind` looks up `member_header` and `member_list` under the root and throws a `NullPointerException` naming the first missing id. When both are found it builds a `CommonListBinding` for the include and calls the constructor with the root, the header and the list binding. The constructor takes `AppCompatTextView memberHeader` as a parameter but only assigns `rootView` and `memberList`, so the header reference is discarded. The class comment says as much: only the root and the list binding are kept.

That asymmetry is the gap. The lookup already succeeded and is even required, since a missing header makes `bind` throw, yet nothing downstream can reach the result. A caller that wants to change the header has to call `findViewById` on `getRoot()` itself, duplicating the id knowledge the binding exists to hold. The caller I know of inflates the binding with `SearchMemberEmptyBinding.inflate(inflater)` and then only uses `memberList`. That is probably because the header is unreachable, not because it is never worth changing. An empty-search state is exactly the kind of screen where the header wording depends on context.

I want to keep the header as a `public final AppCompatTextView memberHeader` field, assigned in the constructor alongside the others. This follows the existing pattern, where `memberList` and `rootView` are public final fields set once. Callers can therefore style the header directly if they need more than text. The constructor signature does not change, because it already accepts the header, and `bind` already passes it. So nothing about lookup order, the exception message or the ids involved shifts.

On top of the field I add `setHeaderText(CharSequence)`, the actual small feature. Non-empty text is set and the header made `View.VISIBLE`. Null or zero-length text clears the text and sets `View.GONE`. I chose `GONE` rather than `INVISIBLE` because the header sits in a `LinearLayoutCompat` above the list. `INVISIBLE` would keep its space and leave a blank band, which is what I want to avoid. Making visibility explicit in both branches matters: if a caller hides the header once and later sets text again, the header must come back rather than staying gone. I check emptiness with `text == null || text.length() == 0` rather than pulling in a helper class. That needs no new import, and `View` is already imported for the constants.

I considered a convenience overload taking a string resource id. It would only wrap `getContext().getText`, and callers can do that themselves. I also considered doing the hiding inside `inflate` based on whatever the layout ships with. That would change what existing callers get today, and they get a visible header from the layout. So the behaviour stays opt-in: nothing changes unless a caller calls the new method.

Edge cases: passing an empty `SpannableString` counts as empty and hides the header, which is reasonable. A string of only spaces has non-zero length and is shown as is. I leave it that way rather than trimming, since trimming a `CharSequence` with spans is lossy and not this binding's business. The method touches only the header and never the `memberList` binding or the root. `memberHeader` cannot be null after construction through `bind`, because `bind` throws before calling the constructor if the header is missing. Someone calling the public constructor directly with null would fail in `setHeaderText`. That matches how the other fields are trusted and is not new.

For examples: with the current lines, after `inflate(inflater)` a caller has `memberList` and `getRoot()` and no header field at all. Under the new lines, `setHeaderText("No members found")` shows that text with the header visible. A following `setHeaderText("")` leaves the header with no text and `GONE`. A later `setHeaderText("Try another name")` restores `VISIBLE` with the new text. The existing caller's `recommendBinding.memberList` keeps compiling and returns the same `CommonListBinding` as before.

Besides the field, the constructor assignment and the method, the class comment has to change. Its closing sentence, that only the root and the list binding are kept, becomes false, so I rewrite it to say the header is kept too and point to the setter. A test should bind a layout containing both children and assert that `memberHeader` is the view with id `member_header`. It should assert that empty or null text yields `GONE`, and that non-empty text after that yields `VISIBLE` with the given text. It should also confirm that a layout missing `member_list` still throws with `member_list` in the message.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the search_member_empty layout, which holds a header text and an included
  * common_list. bind looks up both children by id, wraps the include in a CommonListBinding and
- * throws if either child is missing. inflate creates the layout and then calls bind. Only the root
- * and the list binding are kept.
+ * throws if either child is missing. inflate creates the layout and then calls bind. The root, the
+ * header text view and the list binding are kept, so callers can change or hide the header through
+ * setHeaderText without looking it up again.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 
 public final class SearchMemberEmptyBinding {
     /**
+     * Header text above the list, found by bind under member_header. Exposed so callers can style it
+     * directly; setHeaderText covers the common case of changing or hiding the text.
+     */
+    public final AppCompatTextView memberHeader;
+
+    /**
      * Binding of the included common_list, built by CommonListBinding.bind on the included root.
      */
     public final CommonListBinding memberList;
@@ -26,6 +33,7 @@
 
     public SearchMemberEmptyBinding(LinearLayoutCompat rootView, AppCompatTextView memberHeader, CommonListBinding memberList) {
         this.rootView = rootView;
+        this.memberHeader = memberHeader;
         this.memberList = memberList;
     }
 
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Shows text in the header, or hides the header entirely when text is null or empty so no blank
+     * row is left above the list. Passing non-empty text again makes the header visible.
+     */
+    public void setHeaderText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            memberHeader.setText(null);
+            memberHeader.setVisibility(View.GONE);
+        } else {
+            memberHeader.setText(text);
+            memberHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the LinearLayoutCompat that bind received as its root.
      */
     public LinearLayoutCompat getRoot() {
